The launch flow always gives the ad exactly 5 seconds to report back before treating it as failed and swallowing the late result. Slow networks then fail too early, and fast screens wait longer than needed. Make this wait adjustable per controller and keep 5 seconds as the default.

Today `startDelayed()` calls `scheduleStart(5000L)` with a fixed value. `scheduleStart` starts the load and posts `suppressNext` on `handler` after that delay. If neither `onAdLoaded` nor `onAdFailed` arrives in time, the listener gets a failure, `suppressed` is set, and the next real result is swallowed. Callers that use the convenience entry point have no way to change the 5000 ms window. Their only choice is to bypass `startDelayed` and pass a raw number to `scheduleStart` at every call site.

I want the controller to hold its own timeout, seeded from a named default of 5000 ms, with a setter and a getter. `startDelayed()` then passes that stored value to `scheduleStart`. I leave `scheduleStart(long)` untouched, so code that already passes an explicit delay behaves exactly as before. A constructor parameter would also work, but there are already four constructors. Threading a value through all of them would be noisy and would break their shape for callers.

The setter rejects values of zero or less with `IllegalArgumentException`. A zero delay would post `suppressNext` straight away and report a failure before the load could possibly finish. Silently clamping the value would hide a caller bug. Changing the timeout does not affect a timeout that `scheduleStart` has already posted; it applies only to later `startDelayed()` calls. That is the natural reading for a per-launch window. A test should pin down three things: the default getter returns 5000, `startDelayed()` posts `suppressNext` with the configured value, and a non-positive argument throws.

Examples:
- With no configuration, `startDelayed()` posts `suppressNext` after 5000 ms, before and after the change alike.
- After `setStartTimeout(8000L)`, the current code cannot express this. The new code posts `suppressNext` after 8000 ms, so a load that answers at 6 seconds reaches the listener as `onAdLoaded` and is no longer swallowed as a late result.

@@ -12,6 +12,9 @@
     private Handler handler = new Handler();
     private boolean suppressed = false;
     private ForwardingCallback callback;
+    private static final long DEFAULT_START_TIMEOUT_MS = 5000L;
+    // How long startDelayed() waits for a result before reporting a failure
+    private long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
 
 
     public LaunchController(ViewParams params) {
@@ -240,7 +243,18 @@
     }
 
     public void startDelayed() {
-        scheduleStart(5000L);
+        scheduleStart(startTimeoutMs);
+    }
+
+    public void setStartTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        startTimeoutMs = timeoutMs;
+    }
+
+    public long getStartTimeout() {
+        return startTimeoutMs;
     }
 
     public boolean isReady() {
